Reading or writing a service result frame throws an IllegalStateException as soon as the frame has a result and its method is null or has no known payload type. Since HCIResult holds a list of such frames, one of them makes the whole response unreadable. Callers should be able to opt in, in code or through a @Serializable annotation, to keeping such frames with "res" as the frame's generated serializer handles it, in both directions. They also need a way to ask whether a method has its own payload type. Without opting in, nothing changes, and a payload that doesn't match a known method still fails.

The serializer works in two passes. The generated serializer of ServiceResultFrame handles every field, and then "res" is handled again through the serializer that serializerForMethod picks from the method name. That function ends in an else branch that throws IllegalStateException, so a method outside the table ends the whole call. On the read side, the comment in deserialize says outright that this happens although the first pass already succeeded.

The damage is larger than one frame. HCIResult declares svcResL as a list of ServiceResultFrame, with this serializer named in the annotation on the element type. An exception from one element ends the decoding of the list, so the frames with well-known methods are lost too. For a client that talks to a server which gains methods over time, that is a harsh default with no way out.

Throwing is still a sensible default. A caller that expects a typed result probably prefers an early failure to a frame whose result has only a general type, and existing callers may rely on the exception. So I want an option that is off unless asked for, and the strict path must keep the same exception type and the same message, "HCIServiceResultFrame serializer not found for $method".

What should the tolerant behaviour produce? The first pass already gives an answer. On reading, result.result holds whatever the generated serializer made of "res"; on writing, the mutable map holds whatever that serializer wrote. Skipping the second pass leaves both in place, and the frame's other fields remain as well. Setting the result to null instead would discard data that has already been read, so I prefer to leave "res" alone.

Both directions should follow the same option. If only reading were tolerant, a frame that was read without error would throw when the same serializer writes it back, for instance into a local store. The price is on the writing side: when a caller puts a specialised result into a frame with an unsupported method, the generated serializer probably writes only what it knows from the general result type. That belongs in the documentation of the option, since the caller chooses it deliberately.

The way the option is passed needs care. @Serializable(with = HCIServiceResultFrameSerializer::class) makes the serialization plugin create the serializer itself, and it uses the primary constructor for that. Turning the option into a primary constructor parameter with a default value looks neater, but I don't want to depend on the plugin filling in a default argument. I therefore keep the primary constructor empty and add a secondary constructor that takes keepUnsupportedResults. The property has to be a private var, because the secondary constructor assigns it after the primary one has run.

An annotation cannot pass constructor arguments, so the secondary constructor alone serves only callers that name a serializer in code. For annotated properties I add TolerantHCIServiceResultFrameSerializer, which has no parameters and delegates the KSerializer interface to an instance created with keepUnsupportedResults set to true. It contains no logic of its own, so the two cannot drift apart. HCIResult itself keeps naming the strict class, and whether it should switch is a separate decision.

Inside the class, the lookup and the decision about a missing entry should be separate. serializerForMethod becomes a pure lookup that returns null in its else branch. A small private function, resultSerializerFor, calls it and throws when there is no serializer and the option is off. Both serialize and deserialize go through that function, so the rule and the message exist once. Catching the IllegalStateException at the two call sites would be shorter, but it could also swallow an IllegalStateException raised by a payload serializer.

A tolerant reader has a new question to answer: is this result typed or general? The frame still carries its method, but the table is private, so a caller would have to copy it to find out. A public supportsMethod answers it from the same lookup. It does not depend on the option, so a strict instance and a tolerant one give the same answer. It is also not part of the KSerializer interface, which means that code using the annotated variant asks an HCIServiceResultFrameSerializer instance instead.

Take a frame whose method is null and whose JSON has a "res" object. Today the first pass returns the frame, the lookup reaches the else branch, and the call throws with the message "HCIServiceResultFrame serializer not found for null". With the option off, the new code throws the same exception with the same message. With the option on, resultSerializerFor returns null, the inner let is skipped, and the frame comes back with its first-pass result.

Now take a frame with the method "UserLogin". Both today and afterwards, the table returns UserLoginServiceResult.serializer(), and "res" is decoded through it and assigned to result.result. The option makes no difference there. The lookup stays case-sensitive, so a method with the value "userlogin" has no entry; supportsMethod returns false for it and true for "UserLogin".

A "res" that doesn't fit a known method is a different case, and I leave it failing in both modes. There the type is known and the data contradicts it, which points to a broken response or a wrong model rather than to a method this client hasn't learned yet. Hiding that behind the same option would make real mapping errors hard to find. Frames without a result on writing, or without a "res" key on reading, are also unaffected, because neither direction looks up a serializer for them.

One limit lies outside this class. The tolerant mode only helps if the first pass accepts the frame. If HCIServiceMethod turns out to be a closed set of values, an unlisted name may be rejected by the generated serializer or become null, depending on how the shared json instance is configured. A null method is covered by the option, whereas a rejection in the first pass is not. That still has to be checked against the model and the configuration, and so does how the general result type reads an unfamiliar payload.

Tests should pin the strict behaviour first: a null method with a "res" throws IllegalStateException with the present message, on reading and on writing, through the no-argument constructor. Then, with keepUnsupportedResults set to true, the same frame should be read, keep its first-pass result and be written back without an exception. A list holding one such frame and one "UserLogin" frame should yield both, the second with its typed result. The annotated variant needs one case of its own, and a mismatched "res" for a known method should still fail.

@@ -5,6 +5,10 @@
  * decode) through the serializer picked by serializerForMethod. Both passes use the shared json
  * instance, and the encoder or decoder must be a JSON one because each side casts to JsonEncoder
  * or JsonDecoder.
+ *
+ * A frame whose method is unknown or null has no payload type to choose. By default such a frame
+ * fails if it carries a result. With keepUnsupportedResults, the second pass is skipped for it and
+ * "res" stays the way the first pass handled it.
  */
 package de.talnolor.hci.model
 
@@ -19,7 +23,28 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
-class HCIServiceResultFrameSerializer : KSerializer<ServiceResultFrame> {
+/**
+ * The primary constructor takes no arguments because the serialization plugin uses it for
+ * annotations that name this class. It creates the strict serializer, which throws
+ * IllegalStateException for a result whose method is unknown or null.
+ */
+class HCIServiceResultFrameSerializer() : KSerializer<ServiceResultFrame> {
+
+    /**
+     * Off unless the secondary constructor turns it on, so annotated properties stay strict.
+     */
+    private var keepUnsupportedResults = false
+
+    /**
+     * Creates a serializer that can tolerate results of unknown or null methods.
+     *
+     * If keepUnsupportedResults is true, "res" of such a frame is read and written only by the
+     * frame's generated serializer. When writing, fields that only a more specific result class
+     * has may therefore be missing. A "res" that doesn't match a known method still fails.
+     */
+    constructor(keepUnsupportedResults: Boolean) : this() {
+        this.keepUnsupportedResults = keepUnsupportedResults
+    }
 
     /**
      * Reuses the generated frame descriptor, so to the format this serializer looks exactly like
@@ -46,10 +71,12 @@
         // stays, and the method is never looked up.
         value.result?.let {
             // The method name picks the payload type, e.g. "TripSearch" encodes through
-            // HciServiceResultTripSearch's serializer. An unknown or null method throws
-            // IllegalStateException, but only when a result is present.
-            encodeToJsonElement(serializerForMethod(value.method), it)?.let { element ->
-                hciServiceResultElementObject["res"] = element
+            // HciServiceResultTripSearch's serializer. An unknown or null method either throws
+            // IllegalStateException or, with keepUnsupportedResults, leaves "res" as written above.
+            resultSerializerFor(value.method)?.let { serializer ->
+                encodeToJsonElement(serializer, it)?.let { element ->
+                    hciServiceResultElementObject["res"] = element
+                }
             }
         }
         (encoder as JsonEncoder).encodeJsonElement(JsonObject(hciServiceResultElementObject))
@@ -64,16 +91,20 @@
 
         // If the JSON has no "res" key, the frame keeps whatever result the first pass produced.
         element.jsonObject["res"]?.let {
-            // Decoding fails here for an unknown or null method, even though the first pass
-            // already succeeded; it also fails if "res" doesn't match the method's result type.
-            val decoded = json.decodeFromJsonElement(serializerForMethod(result.method), it)
-            // Only a non-null decoded value replaces the first-pass result.
-            if (decoded != null) {
-                result.result = decoded
+            // For an unknown or null method this throws, even though the first pass already
+            // succeeded, unless keepUnsupportedResults lets the first-pass result stand.
+            resultSerializerFor(result.method)?.let { serializer ->
+                // Decoding fails in either mode if "res" doesn't match the method's result type.
+                val decoded = json.decodeFromJsonElement(serializer, it)
+                // Only a non-null decoded value replaces the first-pass result.
+                if (decoded != null) {
+                    result.result = decoded
+                }
             }
         }
 
-        // The frame from the first pass is returned, with its result field updated in place.
+        // The frame from the first pass is returned; a result decoded by the second pass has been
+        // set on it in place.
         return result
     }
 
@@ -87,10 +118,31 @@
         return json.encodeToJsonElement(serializer, value as T)
     }
 
-    // Picks the result serializer matching the wire name of the called service method
-    private fun serializerForMethod(method: HCIServiceMethod?): KSerializer<out HCIServiceResult> {
+    /**
+     * Tells whether results of the given method have their own payload type. If this is false, a
+     * result kept by keepUnsupportedResults is only what the frame's generated serializer read.
+     * The answer is the same for strict and tolerant serializers.
+     */
+    fun supportsMethod(method: HCIServiceMethod?): Boolean {
+        return serializerForMethod(method) != null
+    }
+
+    /**
+     * Returns the serializer for the second pass, or null if that pass is to be skipped. Null is
+     * only returned with keepUnsupportedResults; otherwise a missing serializer throws.
+     */
+    private fun resultSerializerFor(method: HCIServiceMethod?): KSerializer<out HCIServiceResult>? {
+        val serializer = serializerForMethod(method)
+        if (serializer == null && !keepUnsupportedResults) {
+            throw IllegalStateException("HCIServiceResultFrame serializer not found for $method")
+        }
+        return serializer
+    }
+
+    // Picks the result serializer matching the wire name of the called service method, if there is one
+    private fun serializerForMethod(method: HCIServiceMethod?): KSerializer<out HCIServiceResult>? {
         // Matches the method's exact, case-sensitive wire name. A null method falls through to the else
-        // branch and throws.
+        // branch, like an unknown one.
         return when (method?.value) {
 
             "BestPriceSearch" -> BestPriceSearchResult.serializer()
@@ -177,7 +229,7 @@
             "UserLogin" -> UserLoginServiceResult.serializer()
             "UserSearch" -> UserSearchResult.serializer()
             "UserStore" -> UserStore2.serializer()
-            else -> throw IllegalStateException("HCIServiceResultFrame serializer not found for $method")
+            else -> null
         }
     }
 
@@ -186,3 +238,10 @@
      */
     private val json = TalnolorJson.json
 }
+
+/**
+ * Variant of HCIServiceResultFrameSerializer with keepUnsupportedResults turned on. It exists for
+ * @Serializable annotations, which can name a serializer class but cannot pass it arguments.
+ */
+class TolerantHCIServiceResultFrameSerializer :
+    KSerializer<ServiceResultFrame> by HCIServiceResultFrameSerializer(keepUnsupportedResults = true)
